The color wallpaper grid always turns its first tile into the color wheel, even when the first entry is an ordinary color. A screen that only wants to offer a fixed set of colors therefore loses the first one: its tile shows the wheel icon instead of the color. Let whoever creates the adapter say that the list has no wheel entry, so that every tile, including the first, is filled with its own color. Existing screens that say nothing must keep the wheel at the first position exactly as today.

The layout of a tile is decided purely by position. getItemViewType returns 1 for position 0 and 2 for everything else, and onCreateViewHolder inflates AdapterNoBackgroundItemBinding for 1 and AdapterBackgroundItemBinding otherwise. The item itself has no say in it. When convert then meets a ColorWallpaper whose binding is not the background one, it draws ic_color_wheel, and the comment there says so openly. So a list made up only of colors silently hides its first color behind the wheel.

Take a list of two ColorWallpaper items, red and then blue. Today position 0 gives type 1, red gets the no-background binding, and the tile shows the wheel, while position 1 gives type 2 and is blue. With the wheel switched off, position 0 gives type 2 as well, so red gets the background binding and is filled with red. Blue at position 1 gets type 2 either way.

I could derive the layout from the item instead, giving the wheel only to items that are not ColorWallpaper. That is tempting, because convert already makes that distinction, but it would change what a caller gets today if its list starts with a ColorWallpaper: the wheel would vanish without anyone asking for it. ColorAdapterBinder casts its state data to List<ColorWallpaperItem>, which does not tell me what the first element is, so I can't rule that case out. An explicit choice by the creator avoids the guess.

I therefore add a constructor parameter, showColorWheel, that defaults to true. ColorAdapterBinder passes only the list, so its call still compiles and still gets type 1 at position 0. The value is a private val because it describes the list the adapter is built with. Making it changeable later would mean rebinding tiles that already have the other layout, and nothing here needs that.

The only logic that has to change is the condition in getItemViewType, which becomes showColorWheel && position == 0. The binding, the wheel icon and the color fill all follow from the view type, so convert needs no new branch. The literals 1 and 2 no longer map plainly to "first" and "not first", and onCreateViewHolder has to agree with getItemViewType about them, so I give them names in a private companion object. Their values stay 1 and 2, so the types the adapter reports for existing screens are the same numbers.

The edge case that matters is a list that still contains a wheel entry while showColorWheel is false. Such an item is not a ColorWallpaper, so convert takes its first branch and casts the binding to AdapterNoBackgroundItemBinding. The binding would now be the background one, and the cast would throw a ClassCastException. That already happens today to a wheel entry at any position other than 0, so the failure is not a new kind. I state the requirement in the parameter's KDoc and beside the cast rather than drawing some substitute tile, because a wheel entry in a list declared to have none is a caller mistake.

Several comments describe the position 0 rule as unconditional, and they would be wrong once the option exists. The header comment, the comment in getItemViewType and the first two comments in convert need to mention showColorWheel. Click handling is bound separately from the layout choice, but a screen that switches the wheel off has to treat a click on position 0 as picking a color. That belongs to the screen's own click handler and should be checked when the first such screen is written.

A test should pin down getItemViewType for both settings: with the default, position 0 gives 1 and position 3 gives 2; with showColorWheel false, positions 0 and 3 both give 2. A second test that binds a ColorWallpaper at position 0 with the wheel off should check that the holder carries an AdapterBackgroundItemBinding. The same item under the default should still get AdapterNoBackgroundItemBinding, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
- * Shows color wallpaper tiles in two layouts. Position 0 uses the no-background item, which shows
- * a color wheel icon, and every other position uses the background item, filled with the item's
- * color. getItemViewType picks the layout, onCreateViewHolder inflates the matching binding, and
+ * Shows color wallpaper tiles in two layouts. By default position 0 uses the no-background item,
+ * which shows a color wheel icon, and every other position uses the background item, filled with
+ * the item's color. With showColorWheel set to false every position uses the background item.
+ * getItemViewType picks the layout, onCreateViewHolder inflates the matching binding, and
  * the three-argument convert fills it. The two-argument convert runs the base binding first and
  * then adds click handling through bindViewClickListener.
  */
@@ -18,13 +19,24 @@
 import com.soltetix.customize.databinding.AdapterNoBackgroundItemBinding
 import resources.DrawableIds
 
-internal class ColorWallpaperAdapter(list: List<*>?)
-    : BaseBindingQuickAdapter<ColorWallpaperItem, ViewBinding>(list) {
+/**
+ * @param showColorWheel whether position 0 is the color wheel tile. Pass false for a list that
+ * holds only ColorWallpaper items, so that the first one is filled with its own color as well.
+ */
+internal class ColorWallpaperAdapter(
+    list: List<*>?,
+    private val showColorWheel: Boolean = true
+) : BaseBindingQuickAdapter<ColorWallpaperItem, ViewBinding>(list) {
+
+    private companion object {
+        const val VIEW_TYPE_COLOR_WHEEL = 1
+        const val VIEW_TYPE_COLOR = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewBinding> {
-        // View type 1 must match getItemViewType, because convert later casts bindings made for
-        // type 1 to AdapterNoBackgroundItemBinding.
-        val holder = if (viewType == 1) {
+        // VIEW_TYPE_COLOR_WHEEL must match getItemViewType, because convert later casts bindings
+        // made for that type to AdapterNoBackgroundItemBinding.
+        val holder = if (viewType == VIEW_TYPE_COLOR_WHEEL) {
             BaseBindingViewHolder<ViewBinding>(AdapterNoBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             BaseBindingViewHolder<ViewBinding>(AdapterBackgroundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -33,24 +45,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first position gets type 1, so position 0 gives 1 and position 3 gives 2.
-        return if (position == 0) {
-            1
+        // Only the first position can be the wheel, so position 0 gives 1 and position 3 gives 2.
+        // Without the wheel both give 2.
+        return if (showColorWheel && position == 0) {
+            VIEW_TYPE_COLOR_WHEEL
         } else {
-            2
+            VIEW_TYPE_COLOR
         }
     }
 
     override fun convert(binding: ViewBinding, position: Int, item: ColorWallpaperItem) {
         when {
-            // The cast holds only when this item sits at position 0, which is where the
-            // no-background binding is inflated.
+            // The cast holds only when showColorWheel is true and this item sits at position 0,
+            // which is where the no-background binding is inflated. With showColorWheel false the
+            // list must hold only ColorWallpaper items, so this branch is not reached.
             item !is ColorWallpaper -> {
                 val itemBinding = binding as AdapterNoBackgroundItemBinding
                 itemBinding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_color_wheel))
             }
-            // A ColorWallpaper at position 0 receives the no-background binding, so it also shows
-            // the wheel.
+            // With showColorWheel true, a ColorWallpaper at position 0 receives the no-background
+            // binding, so it also shows the wheel.
             binding !is AdapterBackgroundItemBinding -> {
                 val itemBinding = binding as AdapterNoBackgroundItemBinding
                 itemBinding.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_color_wheel))
